When the theater page is opened without a starting location, it never works out the distance to the theater. The header and the route section then show no distance, even when the device knows perfectly well where it is. This is common when the caller has no location of its own to pass.

In that case the page should fall back to the device's own position, if location permission has been granted, and show the distance. If a position only arrives after the details have loaded, the page should update then. A starting location that is passed in must keep behaving exactly as it does today.

Today the starting point for distance and route comes only from the intent. `onCreate` reads `base_lat_lng` into `baseLatLng`, and `bindDetail` computes a distance only inside `if (baseLatLng != null)`. It calls `Location.distanceBetween` from that point to `theaterInfo.getLat()/getLng()` and stores the meters with `setDistance`. When the extra is missing, the block is skipped. `bindHeader` and `refreshData` then run with whatever distance the info object came with, and `refreshData` passes `baseLatLng` (null) as the route start. The field comment says as much: "It may be null, and then no distance is computed."

The list page passes `defaultLocation.latLng` and the map search passes its own `latLng`. Both are probably null at times, for example before a location has been resolved on those screens. A distance line that silently goes missing is a real gap on a page whose main purpose is to tell the user where a theater is.

The obvious fallback is the device's own position. I ask the platform `LocationManager` directly rather than going through a map library client. The file already uses `android.location.Location` for the distance, and a one-shot fix needs nothing more than `getLastKnownLocation` plus `requestSingleUpdate`.

There is a coordinate subtlety. The plain `getLat()/getLng()` that the base location is measured against are paired with a separate `getWgsLat()/getWgsLng()` in `refreshData`. A device fix from the platform is WGS, so the fallback measures the device fix against the theater's WGS pair, not the plain pair. Measuring WGS against the plain pair would mix datums and could be off by hundreds of meters. When the base location is present, the existing plain-pair computation stays exactly as it is.

I move the distance logic out of `bindDetail` into one method, `updateDistance`, with three branches. If a base location is given, measure as today. Otherwise, if there is a device fix and the theater has a WGS position, measure the fix against that position. Otherwise leave the distance untouched. I treat a WGS pair of exactly 0/0 as "no position", since such a point can hardly be a real theater.

`bindDetail` calls `updateDistance` at the same spot where the old block sat, before `bindHeader` and `refreshData`, so the ordering comment still holds. The same method also serves a late fix, so there is one place that decides which pair is measured.

Acquiring the fix happens in `requestDeviceLocation`, which `onCreate` calls only when `baseLatLng` is null. Callers that pass a location never touch the location service.

The method first checks `checkCallingOrSelfPermission` for fine or coarse location. Without either, it returns and the page behaves as today. I do not prompt for permission from a detail page, because that would be intrusive. The permission can still vanish between the check and the call, so the calls sit in a `try` that catches `SecurityException`, logs through `Logger.d`, and cleans up.

Inside the `try`, every enabled provider's last known fix is passed to `onDeviceLocation`, and that method keeps only the newest by `getTime()`. A stale fix can be hours old, so a single fresh update is also requested. The network provider is preferred, because it answers quickly indoors; GPS is used when GPS is enabled and network is not. Callbacks go to `Looper.getMainLooper()`, because the result touches views.

All four `LocationListener` methods are implemented, since older platform versions declare them abstract.

Timing is the main edge case. Both `requestDeviceLocation` and the theater request start in `onCreate`, so either can finish first.

If a last known fix exists, it is stored synchronously before the detail loads. `onDeviceLocation` sees `theaterInfo == null` and only stores it, and `bindDetail` later picks it up through `updateDistance`.

If the fresh fix lands after the detail is bound, `onDeviceLocation` recomputes the distance and calls `bindHeader` and `refreshData` again. The header then shows the distance, and the route's distance text (`getDistanceDisplay`) updates. Rebinding the header and calling `setRoute` a second time are probably idempotent, since `refreshData` is already an override the base class can call again.

A fix whose time is not newer than the stored one is ignored, so an older provider answer cannot overwrite a newer one. The route start stays `baseLatLng`, which is null in the fallback case, exactly as today. Only the distance text gains a value, and I note that in the field comment.

Cleanup matters because a pending `requestSingleUpdate` holds a listener that references the activity. A `public` override of `onDestroy` calls `stopDeviceLocation` before `super.onDestroy()`. That method calls `removeUpdates` when a listener is registered and clears the reference. I declare it `public`, the way `onResume` and `onPause` are, so the override cannot narrow whatever visibility the base class declares.

I don't gate the late fix on `stopped`. A fix that arrives while the page is in the background only sets a number and rebinds views that still exist. Dropping it would leave the distance blank after the user returns, since the single update will not fire again.

Two examples. First, `start(context, "t1", someLatLng)` with a non-null location: `updateDistance` takes the first branch and calls `distanceBetween(base.latitude, base.longitude, info.getLat(), info.getLng(), distance)`. That is the same call as now, no location service is touched, and the result is identical.

Second, `start(context, "t1", null)` with permission granted and a last known fix that coincides with the theater's WGS position. Today the distance is never set. With the change, `distance[0]` becomes 0.0 and is stored before the header binds. With no permission at all, the page stays as today.

Tests should pin these cases down. A non-null base must never query the `LocationManager`. A null base without permission must leave the distance unset. A fix arriving before the detail must be applied at bind time. A fix arriving after the detail must rebind and apply the distance. An older fix must not replace a newer one. Destroying the page must remove a pending listener. I also update the class comment and the `baseLatLng` comment, since the latter now states something false.

@@ -4,14 +4,21 @@
  * the detail request through onEmptyRetry. The response arrives at onLoadSuccess or onLoadError,
  * and a parsed detail goes to bindDetail. bindDetail fills theaterInfo, rebuilds recordItem, works
  * out the distance and binds the header, route and deeplinks. theaterInfo stays null until a load
- * succeeds, which several later methods check for.
+ * succeeds, which several later methods check for. When no base location is passed in, onCreate
+ * also asks the device for its own position; a fix that arrives after the detail is bound
+ * recomputes the distance and rebinds the header and route.
  */
 package com.albelio.lifon.movie.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -43,9 +50,17 @@
 public class TheaterDetailActivity extends BaseDetailActivity implements
 		View.OnClickListener, DetailViewHolder.DetailClickListener {
 	/**
-	 * The starting point for distance and route. It may be null, and then no distance is computed.
+	 * The starting point for distance and route. It may be null, and then the distance falls back
+	 * to the device's own position, if one can be had. The route gets no starting point then.
 	 */
 	private LatLng baseLatLng;
+	/**
+	 * The device's own fix, used only while baseLatLng is null. It is in WGS coordinates, so it is
+	 * measured against the theater's WGS position rather than the plain lat/lng.
+	 */
+	private Location deviceLocation;
+	private LocationManager locationManager;
+	private LocationListener deviceLocationListener;
 	private String theaterId;
 	private Theater.TheaterInfo theaterInfo;
 	private DetailViewHolder headerView;
@@ -55,6 +70,9 @@
 		super.onCreate(savedInstanceState);
 		theaterId = getIntent().getStringExtra("theater_id");
 		baseLatLng = getIntent().getParcelableExtra("base_lat_lng");
+		if (baseLatLng == null) {
+			requestDeviceLocation();
+		}
 		// onRefresh must run before initHeader sends the request, because loadData later reads
 		// recordItem's favorite flag.
 		onRefresh();
@@ -159,18 +177,36 @@
 		}
 		loadData();
 		collectInfo(theaterInfo);
-		if (baseLatLng != null) {
-			float[] distance = new float[1];
-			// distanceBetween writes the result in meters into distance[0]. It runs before the
-			// header and route are bound, so both can read the distance.
-			Location.distanceBetween(baseLatLng.latitude, baseLatLng.longitude,
-					theaterInfo.getLat(), theaterInfo.getLng(), distance);
-			theaterInfo.setDistance(distance[0]);
-		}
+		// The distance is worked out before the header and route are bound, so both can read it.
+		updateDistance();
 		bindHeader();
 		refreshData();
 		deeplinks = detail.getLocationLinks();
 		onDeeplinksLoaded(detail.getLocationLinks());
+	}
+
+	/**
+	 * Stores the distance to the theater in meters. A passed-in base location is measured against
+	 * the plain lat/lng, as before. Without one, the device fix is measured against the WGS lat/lng.
+	 * With neither, the distance is left as it is.
+	 */
+	private void updateDistance() {
+		if (theaterInfo == null) {
+			return;
+		}
+		float[] distance = new float[1];
+		// distanceBetween writes the result in meters into distance[0].
+		if (baseLatLng != null) {
+			Location.distanceBetween(baseLatLng.latitude, baseLatLng.longitude,
+					theaterInfo.getLat(), theaterInfo.getLng(), distance);
+		} else if (deviceLocation != null
+				&& (theaterInfo.getWgsLat() != 0 || theaterInfo.getWgsLng() != 0)) {
+			Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+					theaterInfo.getWgsLat(), theaterInfo.getWgsLng(), distance);
+		} else {
+			return;
+		}
+		theaterInfo.setDistance(distance[0]);
 	}
 
 	@Override
@@ -239,6 +275,94 @@
 		locationContainer.setRoute(baseLatLng, selfLatLng, wgsLatLng, 
 				theaterInfo.getName(), theaterInfo.getAddress(),
 				theaterInfo.getDistanceDisplay(this));
+	}
+
+	/**
+	 * Asks for the device's own position when no base location was passed in. The newest last
+	 * known fix among the enabled providers is used at once, and a single fresh update is asked
+	 * for as well. Without location permission nothing happens and no distance is computed.
+	 */
+	private void requestDeviceLocation() {
+		if (!hasLocationPermission()) {
+			return;
+		}
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			List<String> providers = locationManager.getProviders(true);
+			for (String provider : providers) {
+				onDeviceLocation(locationManager.getLastKnownLocation(provider));
+			}
+			String provider = null;
+			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+				// The network provider answers quickly indoors, where GPS often has no fix.
+				provider = LocationManager.NETWORK_PROVIDER;
+			} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+				provider = LocationManager.GPS_PROVIDER;
+			}
+			if (provider == null) {
+				return;
+			}
+			deviceLocationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					onDeviceLocation(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			locationManager.requestSingleUpdate(provider, deviceLocationListener,
+					Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// The permission can be taken away between the check and the call.
+			Logger.d("lifon theater device location denied");
+			stopDeviceLocation();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Keeps the newer of the stored fix and the given one. Once the detail is bound, a newer fix
+	 * recomputes the distance and rebinds the header and route so they show it.
+	 */
+	private void onDeviceLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (deviceLocation != null && location.getTime() <= deviceLocation.getTime()) {
+			return;
+		}
+		deviceLocation = location;
+		if (theaterInfo != null) {
+			updateDistance();
+			bindHeader();
+			refreshData();
+		}
+	}
+
+	private void stopDeviceLocation() {
+		if (locationManager != null && deviceLocationListener != null) {
+			locationManager.removeUpdates(deviceLocationListener);
+		}
+		deviceLocationListener = null;
 	}
 
 	// Records each opened deeplink in the history entry of this theater
@@ -265,6 +389,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending single update would otherwise keep a reference to this activity.
+		stopDeviceLocation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_icon:
